When a page of hashtag messages cannot be loaded, because the device is offline or the request fails, the screen forgets that page. A user who opens a tag offline, turns the connection on in the settings and comes back still sees an empty list and has to reopen the tag.

Coming back to the screen while online should request the missing pages again, and pages that loaded must not be requested twice. Coming back while still offline should stay silent. A page that the server rejects with a validation error need not be requested again.

loadMoreData has two ways to lose a page. When InternetUtil.isNetworkConnected returns false, the method shows the no_internt_connection toast and ends. When the request is sent but fails, showErrorMessage only sets the progress bar to GONE. In both cases the value of currentPage is gone afterwards, so nothing in the activity knows that a page is missing.

The first page suffers most. onCreate calls loadMoreData(1) once, and its comment says that later pages are requested only through the scroll listener. If page 1 never arrives, the list is empty and there is nothing to scroll, so the listener probably never fires. HashTagHomeFragment creates the Intent for this activity, which means that the user has to leave and open the tag again to get a second attempt.

Take a user who opens a tag offline. Today loadMoreData(1) compares 1 with the initial totalPage of 2, continues, finds no network and shows the toast. When the user returns from the settings with a working connection, nothing runs. With the change, the offline branch puts 1 into failedPages before the toast. On return, onRestart calls retryFailedPages, which finds the network up and calls loadMoreData(1). That call takes 1 out of the set, shows the progress bar and sends the request.

I want to remember page numbers rather than a single flag or only the latest failure. The scroll listener may well move on to a higher page after one has failed, and then a single variable would lose the earlier page. A sorted set also handles a page that fails several times, because adding the same number again changes nothing, and it lets the retry start with the lowest page. The requests are still asynchronous, so two retried pages can be appended in the order of their responses. A retried page 3 can also land after a page 4 that is already in the list. I accept that, since the alternative today is that page 3 is missing altogether.

onRestart suits this better than onResume. It runs only when a stopped activity comes back, so it does not follow onCreate on the first opening, and it does not fire when a dialog merely pauses the screen. The cost is that switching the network on from the notification shade does not stop the activity, so the retry then waits until the user next leaves and returns. A connectivity callback would cover that case, but it needs registration and cleanup, which is more than this small feature justifies.

The page has to leave failedPages when its request is sent, not when the response succeeds. If it stayed in the set while in flight, a user who left and came back quickly would trigger a second request for the same page, and both responses would be appended to the list. Removing it at the start of the online branch avoids that, and showErrorMessage puts it back if the attempt fails again. Because loadMoreData then modifies the set, retryFailedPages must loop over a copy, otherwise the iteration would end in a ConcurrentModificationException.

The retry checks the network itself before it calls loadMoreData. Without that check, a return while still offline would show one toast per missing page, although the user has not asked for anything. With it, the set stays as it is and the next return gets another chance. A direct call to loadMoreData while offline still shows the same toast as now.

The limit on totalPage keeps working unchanged. Suppose the server has reported a lastPage of 4 and the request for page 3 fails. Today page 3 is simply dropped. Afterwards failedPages holds 3, and the next onRestart passes 3 to loadMoreData, where 3 > 4 is false and the request goes out. A call for page 5 returns at the first check, before either branch, so it can never enter the set. If a remembered page later exceeds totalPage, the same check ignores it on every retry, which is harmless.

I leave validationError as it is. It means that the server has refused the request, and the retry would send the same tag and page, so the same refusal is the likely answer. The separate top-news request is also outside this change. It is triggered by page 1, so a page 1 that succeeds on the retry should start it as usual. Several comments need attention, because the ones about the scroll listener, the offline toast and the failure callbacks would otherwise become false.

A test should open the screen offline, restart it online and expect exactly one request for page 1. It should also restart it offline and expect no request and no further toast. Two more cases matter: a second restart while the retried request is still pending must not send another one, and a page that failed with a validation error must not be requested again on return. A page that loaded normally must also stay out of the retry.

@@ -5,7 +5,9 @@
  * loadMoreData for later pages. Each successful page response is appended to that list and updates
  * totalPage, and page 1 also triggers a top-news fetch whose items go into the same list. Share
  * clicks store the chosen item in inherited state before the inherited share flow starts, and
- * informAdapterDataChange later redraws that item's row.
+ * informAdapterDataChange later redraws that item's row. A page that could not be loaded, because
+ * the device was offline or the request failed, is remembered in failedPages, and onRestart asks
+ * for it again when the user comes back to the screen with a connection.
  */
 package com.ralteria.letsupapp.hashtag
 
@@ -54,6 +56,13 @@
      * lastPage; for example, lastPage 4 makes a call for page 5 return early.
      */
     private var totalPage = 2
+
+    /**
+     * Pages that are still missing because the device was offline or the request failed, lowest
+     * page first. loadMoreData takes a page out when it sends the request, so onRestart does not
+     * ask again for a page that is already on its way.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,18 +126,41 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(endlessRecycleViewScrollListener)
 
-        // Loads the first page right away; later pages are requested only through the scroll
-        // listener.
+        // Loads the first page right away; later pages are requested through the scroll listener,
+        // and pages that could not be loaded are requested again in onRestart.
         loadMoreData(1)
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the network settings. It does
+     * not run after onCreate, so opening the screen requests page 1 only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPages()
+    }
+
+    /**
+     * Requests every page in failedPages again. While the device is still offline it does nothing,
+     * so the pages stay remembered and the user does not get a toast just for coming back.
+     */
+    private fun retryFailedPages() {
+        if (failedPages.isEmpty() || !InternetUtil.isNetworkConnected(this)) return
+
+        // loadMoreData changes failedPages, so the loop runs over a copy.
+        failedPages.toList().forEach { page ->
+            loadMoreData(page)
+        }
     }
 
     fun loadMoreData(currentPage: Int) {
         // Pages past the last known page are ignored.
         if (currentPage > totalPage) return
 
-        // When offline, a toast is the only effect: no request is made and totalPage stays as it
-        // was.
+        // When offline, the page is remembered for onRestart and a toast is shown: no request is
+        // made and totalPage stays as it was.
         if (InternetUtil.isNetworkConnected(this)) {
+            failedPages.remove(currentPage)
             progressBar.visibility = View.VISIBLE
 
             val user = LoginManager.getUser(this)
@@ -159,9 +191,12 @@
                     }
                 }
 
-                // Failures only hide the progress bar, so the list keeps whatever it already held.
+                // Failures hide the progress bar, and the list keeps whatever it already held. The
+                // page is remembered for onRestart, except after a validation error, because the
+                // server would most likely refuse the same request again.
                 override fun showErrorMessage(errorMessage: String) {
                     progressBar.visibility = View.GONE
+                    failedPages.add(currentPage)
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
@@ -170,6 +205,7 @@
             })
 
         } else {
+            failedPages.add(currentPage)
             Toasty.info(this, getString(R.string.no_internt_connection)).show()
         }
     }
